When the add-city screen is recreated, for example after a rotation or after the system reclaims the process, it ends up with two AddAreaFragment instances in the same container: the restored one and a fresh one on top. Every further recreation adds another, and the activity only talks to the newest. The attempt to discard the saved fragment comes too late to work. After recreation the screen should hold exactly one fragment, the restored one, with its own saved state and the REQUEST_FROM value it was opened with. A first launch should behave as it does today.

In onCreate the activity calls super.onCreate(savedInstanceState) and only afterwards removes "android:support:fragments" from the bundle. The comment there says this stops the support fragment manager from restoring the old fragment. It does not, because the support library's activity reads that entry inside its own onCreate. By the time the key is removed, the manager has already rebuilt the old AddAreaFragment, and nothing reads the entry again.

The rest of onCreate then behaves as if the container were empty. It always constructs a new AddAreaFragment, sets its arguments and adds it to R.id.rl_content. On a first launch that is right. On recreation the container already has the restored fragment assigned to it, so the transaction puts a second one beside it. Both go into the next saved state, so the count keeps growing.

Take a launch with a REQUEST_FROM extra of 3. The first onCreate gets a null bundle and adds one fragment whose argument is 3. After one recreation under the present code, the restored fragment with argument 3 is there, and another with argument 3 is added, which makes two. After a second recreation there are three. With the behaviour I want, the lookup in R.id.rl_content returns null the first time, so one fragment is created with 3. On each recreation the lookup returns the restored fragment and nothing is added, so the count stays at one.

The duplicate is more than wasted work. The fragment field points only at the newest instance, while the header comment says the back key depends on that fragment's existedAreaList. The older instances stay attached with their own views and probably repeat whatever loading the fragment does when it starts, yet the activity never addresses them. If the fragment's background is not opaque, the user would probably also see one drawn through the other.

The smallest repair would be to move the removal above super.onCreate, which would make the existing comment true. I prefer not to. It relies on a private key of the support library, and it deliberately throws away state the framework has just saved for us, such as text typed into a field that has an id. Asking the fragment manager what is already in the container uses only public API and lets restoration do its job. It also introduces no new demand on AddAreaFragment, since the manager already re-instantiates it today. The consequence is that a recreated screen continues with the restored fragment and its saved state, where the field used to point at a blank instance.

The arguments need some care. The manager saves a fragment's arguments along with it, so the restored instance already has its REQUEST_FROM value, and calling setArguments on a fragment that is already active throws an IllegalStateException. Building the bundle therefore belongs strictly to the creation path, which is why I put it in a small private method that runs only when the lookup finds nothing. The defaults stay put: a missing extra still passes -1, and a null intent still leaves the fragment without arguments. TabMeFragment opens this screen with an ordinary intent, so nothing changes for it.

I test the lookup result and not whether savedInstanceState is null. A non-null bundle does not strictly guarantee a restored fragment, for instance if MJActivity filters what it passes up, which still has to be checked. With a null check on the fragment itself, that case falls back to creating one and the field is always set. I look up by container id because this activity puts only an AddAreaFragment there, so the cast is safe as long as no other code swaps something else into R.id.rl_content; that is probably so, but worth a quick search.

A test should launch the activity with a known REQUEST_FROM value, recreate it twice, and assert that the fragment manager holds exactly one AddAreaFragment in R.id.rl_content each time, with the original argument intact. A second case should launch without the extra and expect -1. The comments need to follow as well: the claim about dropping saved state goes away, and the class header should say what happens on recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AddAreaFragment as the add-city screen, passing the caller's REQUEST_FROM extra on to
- * it as an argument. The back key closes the screen only once the fragment's existedAreaList is
- * non-empty, and closing goes through finish(boolean), which picks the exit animation.
+ * it as an argument. When the activity is recreated, the fragment restored by the support fragment
+ * manager is kept, so there is never more than one. The back key closes the screen only once the
+ * fragment's existedAreaList is non-empty, and closing goes through finish(boolean), which picks
+ * the exit animation.
  */
 package com.garvenia.area;
 
@@ -15,6 +17,9 @@
 import com.dradenix.tool.DeviceTool;
 
 public class AddAreaActivity extends MJActivity {
+	/**
+	 * the only fragment in rl_content, either restored or newly created in onCreate
+	 */
 	private AddAreaFragment fragment;
 	
 	/**
@@ -31,28 +36,34 @@
 		// The no-title feature has to be requested before any content view is set, so it comes
 		// first.
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		// On recreation this call already restores the fragment that was added before, together
+		// with its arguments.
 		super.onCreate(savedInstanceState);
-		if(savedInstanceState != null)
-		{
-			// Dropping the saved fragment state stops the support fragment manager from restoring
-			// the old fragment on recreation, so only the new instance added below is shown.
-			savedInstanceState.remove("android:support:fragments");
-		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.activity_add_city_first_run);
 
-		fragment = new AddAreaFragment();
+		fragment = (AddAreaFragment) getSupportFragmentManager().findFragmentById(R.id.rl_content);
+		if (fragment == null) {
+			fragment = createAddAreaFragment();
+			getSupportFragmentManager().beginTransaction()
+			.add(R.id.rl_content, fragment).commit();
+		}
+	}
+	/**
+	 * Only for a fragment that was not restored: arguments cannot be set again on an active one.
+	 */
+	private AddAreaFragment createAddAreaFragment() {
+		AddAreaFragment newFragment = new AddAreaFragment();
 		Intent data = getIntent();
 		if (data != null) {
 			Bundle bundle = new Bundle(1);
 			// A missing extra gives -1, which is still passed to the fragment.
 			int fromIntent = data.getIntExtra(REQUEST_FROM, -1);
 			bundle.putInt(REQUEST_FROM, fromIntent);
-			fragment.setArguments(bundle);
+			newFragment.setArguments(bundle);
 		}
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.rl_content, fragment).commit();
+		return newFragment;
 	}
 	@Override
 	protected void onDestroy() {
